The relist screen does not always tell the user the truth about what failed. If the relist options come back without usable data, nothing happens: no error, no retry. If a credit relist fails and the user then picks a type that needs card or PayPal, the old error can stay up, and its retry would resend the abandoned choice. A choice whose request cannot be prepared is only logged.

Unusable options should show the options error with a working retry, a new choice should clear any earlier error, and an unprepared request should give a brief failure message.

The contract of this screen is in its header comment: a failure shows an error tagged with a request code, and bottomBarActionClicked uses that code to rerun the failed request, resending mRelistAdParams for a relist. For that to be trustworthy, every failure has to raise the error, and the error on display has to belong to what the user did last. I find three spots where that does not hold, and they are all the same defect seen from different sides.

The first is onInvalidData in the options request. Its body is only a "Nothing to do" comment, and the comment above admits that no error is shown and no retry offered. The user arrives from the ad details screen, which starts this activity with the current ad id, and the options are what decide what comes next. With unusable options nothing comes next, so the only way out is to go back. The failure action passed right beside this callback handles real errors, but an answer without valid data never reaches it.

The second is payForAd. It goes straight to comparing the cost with the account balance and does nothing about an error that is already up. Take a balance of 10. The user picks a type costing 10, underBalance is true, the credit relist is sent and fails, and an error with the relist code appears. The user then picks a type costing 11, so underBalance is false and the card/paypal branch runs. That branch probably never touches the error, since only starting a request of this screen's own clears it. Backing out of the payment screen would then leave a retry that resends the type costing 10, paid by credit, which is no longer what the user chose.

With hideError as the first statement of payForAd, the same sequence ends differently: the choice costing 11 removes the old error before the balance is even looked at, so no retry for the choice costing 10 remains. I put the call ahead of the comparison instead of inside the card/paypal branch because the rule is about making a new choice, not about how it is paid. For the credit case it is harmless, as starting the relist probably hides the error again anyway, and that later call still has to stay for the retry path, which does not pass through payForAd.

The third is the JSONException handler, which only logs. With a string, an int and a null going into the body this is very unlikely to fire, but if it did the user would tap a type and see nothing. I considered displayError with REQUEST_CODE_RELIST_AD here and decided against it: the retry would resend mRelistAdParams, and at that point it holds either nothing or the body of an earlier choice. A toast with the existing relist failure text is honest, and the user can simply choose again. The log call stays.

For the invalid options I use displayError with the options error text and REQUEST_CODE_FETCH_RELIST_OPTIONS, so the retry fetches the options again. Routing the case through mFetchRelistOptionsFailureAction would be the alternative, but that means inventing a throwable for something that is not an exception, only to arrive at the same message. I do not dismiss any progress in this callback, because the options fetch probably shows none; that is worth a quick check.

The request bodies, the balance rule and the choice between credit and card do not change. The header comment needs to mention the new behaviour, and the two comments describing silent failures become false, so they are rewritten along with the code.

A test should pin three things. Invalid options data produces the options error, and its action triggers a second options request. After a failed credit relist at cost 10 with balance 10, calling payForAd with cost 11 leaves no error on display. A plain first choice, with no earlier error, still relists by credit at cost 10 and goes to card/paypal at cost 11.

@@ -5,7 +5,9 @@
  * either pays from the account balance or opens AdTypePaymentActivity. A successful relist updates
  * the cached advert and the profile counters, then posts AdActionEvent("relist"). Failures show an
  * error tagged with a request code, and bottomBarActionClicked uses that code to rerun the failed
- * request, resending mRelistAdParams for a relist.
+ * request, resending mRelistAdParams for a relist. Options that arrive without usable data count as
+ * such a failure. Each new choice in payForAd clears the error left by an earlier one, and a choice
+ * whose request body cannot be built is reported with a toast, since there is nothing to resend.
  */
 package com.zenrerio.adverts.activities.ad;
 
@@ -212,6 +214,11 @@
     @Override
     public void payForAd(final String selectedAdType, final int cost)
     {
+        // A new choice replaces the previous one, so an error left by a failed relist goes away
+        // here. Otherwise its retry action could still resend the earlier choice after the user
+        // has moved on to the card/paypal branch.
+        hideError();
+
         // An equal balance counts as enough. With a balance of 10, a cost of 10 pays by credit,
         // while a cost of 11 takes the card/paypal branch.
         boolean underBalance = cost <= mProfileManager.getPrivateProfile().getAccountBalance();
@@ -234,9 +241,12 @@
             }
             catch (JSONException e)
             {
-                // On a JSONException the error is only logged: no request starts and no error is
-                // shown.
                 mTimber.e(e, null);
+
+                // No request starts, and mRelistAdParams does not hold this choice, so a retry
+                // would resend the wrong body. A toast reports the failure and the user can
+                // choose again.
+                showToast(getString(R.string.error_relist_ad_failed));
             }
         }
         else
@@ -396,12 +406,14 @@
                     }
                 }
 
-                // Invalid options data leaves the screen as it is, with no error shown and no
-                // retry offered.
+                // Without valid options there is neither a choice to show nor a relist to start,
+                // so this is reported like a failed fetch.
                 @Override
                 protected void onInvalidData()
                 {
-                    // Nothing to do
+                    // The fetch request code makes a retry request the options again through
+                    // bottomBarActionClicked.
+                    displayError(getString(R.string.error_fetching_relist_options), REQUEST_CODE_FETCH_RELIST_OPTIONS);
                 }
             }, mFetchRelistOptionsFailureAction));
     }
